A download that fails today goes unnoticed by the caller. The exception is printed on the background thread, and then nothing happens. The caller waits for a result that never arrives. If the connection drops part-way through, a truncated file is left at the target path, where it could later be taken for a complete download.

Callers should be told when a download fails, and given the exception, so they can retry or report it. A partly written file should not be left behind. Existing callers that only handle success must keep compiling and behaving as before.

Today `start` opens a connection over the given `Network`. It deletes and recreates the target file, copies the body in 1024-byte chunks, and then calls `onResult`. All of this runs inside one try block, and the only catch calls `e.printStackTrace()`. The class comment says the same: the callback runs only on success, and any exception is printed with no callback after it. The callback interface has a single method, `onResult`, so there is no way for the class to report anything else. A caller that starts a firmware download and waits for `onResult` has no signal at all when the download fails. It can only guess from a timeout that something went wrong.

There is a second problem in the same catch. Once `file.createNewFile()` has run, the old file is already gone. Any exception after that point leaves whatever was written so far on disk. If `read` throws after three full chunks, the file holds 3072 bytes. The caller cannot tell that file from a complete one except by checking it against some outside source. On top of that, the `FileOutputStream` is closed only on the normal path, so a failed copy also leaks the open handle.

I want to add a failure path to the callback without breaking the existing lambda `() -> { ... }` that callers pass as `DownloadCallBack`. Adding a second abstract method would stop that lambda from compiling. A separate listener interface with a second constructor argument would also work, but it spreads one idea over two types. A default method `onFailure(Exception e)` with an empty body keeps `DownloadCallBack` functional. The existing lambda stays valid and continues to mean "only care about success". New callers can implement both methods. The code already uses lambdas, so default interface methods are within the same language level.

The exception is passed on as-is, so the caller can tell a timeout from a bad URL or a write error. Like `onResult`, the failure callback runs on the background thread.

For the file itself, I track whether this run created the file, with a `fileCreated` flag set right after `createNewFile()`. On failure I delete the file only if that flag is true. If the connection fails before that point, the existing file was never touched, and it stays as it is today. Deleting it would throw away a good earlier download for nothing. I delete through `new File(filePath)` in the catch rather than pulling `file` out of the try. Building `file` outside the try would move a null `filePath` failure out of the handler and let it escape the thread. I also wrap the copy loop in try/finally so the output stream is always closed before the delete. The input stream keeps its current handling.

There is one subtle case. `onResult` is called inside the same try block. Today, if the caller's `onResult` throws, the exception is printed and swallowed. With a failure path added, a naive catch would treat a throwing `onResult` as a failed download. It would then delete a perfectly good file and call `onFailure` after `onResult` had already run. To avoid that, a `finished` flag is set just before `onResult` is called, and the failure handling runs only when `finished` is false. A throw from `onResult` is still just printed, as it is now. The call to `onFailure` is itself wrapped in a try/catch that prints. A throwing failure handler should not turn into an uncaught exception on the thread, since nothing escapes today.

Two examples show the difference. If `conn.connect()` times out after the 5 * 1000 ms connect timeout, today the stack trace is printed and nothing else happens; the old file, if any, is kept. With the new lines the trace is still printed and the old file is still kept, since `fileCreated` is false. In addition, a "Download--> failed" line is logged and `onFailure` receives the timeout exception. If `read` throws after 3072 bytes, today the 3072-byte file stays on disk and no callback runs. With the new lines the output stream is closed, the file is deleted, and `onFailure` gets the exception. A successful download behaves exactly as before: same file contents, and `onResult` is called once.

Two comments become false with this change and need updating. The class comment must say that failures now reach the callback and that a partly written file is removed. The note on `start` should say that callers wait for either callback. The existing comment about `getParent()` needing a directory part stays true. The caller in the activity passes a no-argument lambda and so gets the default, empty `onFailure`. Its behaviour does not change, though it can adopt the new method later.

A test should cover three cases. First, with a connection that fails before any bytes arrive, `onFailure` is called once, `onResult` is never called, and a pre-existing file is untouched. Second, with a stream that throws mid-copy, the target file no longer exists afterwards. Third, with an `onResult` that throws, neither `onFailure` nor a delete follows.

@@ -2,7 +2,9 @@
  * Fetches one URL over a given Android Network on a new background thread and streams the response
  * body into a file path, replacing any existing file and creating parent directories first. The
  * callback given at construction runs on that background thread once the file is written, and only
- * on success. Any exception is printed and no callback follows.
+ * on success. Any exception is printed and then passed to the callback's onFailure, also on the
+ * background thread; a file that this download had already started writing is deleted first, so
+ * no truncated file is left at the path.
  */
 package com.soldavia.multimeter.lib.utils;
 
@@ -21,6 +23,13 @@
 public class Download  {
     public interface DownloadCallBack {
         void onResult();
+
+        /**
+         * Called instead of onResult when the download fails. The default does nothing, so
+         * callers that only handle success keep working unchanged.
+         */
+        default void onFailure(Exception e) {
+        }
     }
 
     DownloadCallBack downloadCallBack;
@@ -35,11 +44,13 @@
 
     /**
      * Returns at once because the work runs on a new thread, so callers must wait for onResult
-     * before using the file.
+     * before using the file, or for onFailure to learn that the download did not complete.
      */
     public void start(Network network, final String realUrl, final String filePath) {
         i("Download--> startTime="+network.toString()+" realUrl:"+realUrl);
         new Thread(() -> {
+            boolean fileCreated = false;
+            boolean finished = false;
             try {
                 URL url = new URL(realUrl);
                 URLConnection conn = network.openConnection(url);
@@ -61,25 +72,45 @@
                 File filesDir = new File(file.getParent());
                 filesDir.mkdirs();
                 file.createNewFile();
+                fileCreated = true;
                 i("Download--> 2"+filePath);
 
                 InputStream inputStream = conn.getInputStream();
                 if(inputStream != null){
                     FileOutputStream outputStream = new FileOutputStream(file);
-                    byte buffer[] = new byte[1024];
-                    int numsRead;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while((numsRead = inputStream.read(buffer)) != -1){
-                        outputStream.write(buffer,0,numsRead);
+                    try {
+                        byte buffer[] = new byte[1024];
+                        int numsRead;
+                        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                        while((numsRead = inputStream.read(buffer)) != -1){
+                            outputStream.write(buffer,0,numsRead);
+                        }
+                    } finally {
+                        // Closed even when the copy fails, so a partial file can be removed below.
+                        outputStream.close();
                     }
-                    outputStream.close();
                 }
                 inputStream.close();
+                finished = true;
                 if (downloadCallBack != null) {
                     downloadCallBack.onResult();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception thrown by onResult itself is not a failed download.
+                if (!finished) {
+                    i("Download--> failed "+filePath);
+                    if (fileCreated) {
+                        new File(filePath).delete();
+                    }
+                    if (downloadCallBack != null) {
+                        try {
+                            downloadCallBack.onFailure(e);
+                        } catch (Exception callbackError) {
+                            callbackError.printStackTrace();
+                        }
+                    }
+                }
             }
         }).start();
     }
